The check deciding which system-dialog broadcasts count as the user leaving the app is one negated condition mixing the action, a missing reason and two accepted reasons. Make it readable as a plain statement of what qualifies, with exactly the same broadcasts accepted as today.

The receiver reads the action and the reason, then returns early if the action is not ACTION_CLOSE_SYSTEM_DIALOGS, or the reason is null, or the reason is neither REASON_RECENT_APPS nor REASON_FS_GESTURE. The rule itself is simple, but it is written as its own opposite: a negated equals, a null test and a negated pair of alternatives joined with ||. To learn what qualifies, a reader has to invert all of that, and adding another accepted reason means editing inside the inner negation.

The null test is there only because equalsIgnoreCase is called on reason. If the constants are the receivers of the call, a null argument simply yields false, so that clause has no work left to do. I want the rule stated positively in a small private predicate, isLeavingApp, leaving the handler with a single early return. Flipping the comparisons in place would drop the null clause but keep the outer negation, which is the harder part to read. Lowercasing the reason and using a switch would bring the null test back and add a locale question, so I keep equalsIgnoreCase.

Take the right action with a null reason. Today the second clause is true and the handler returns; with the predicate, both comparisons give false, so it returns false and the handler still returns. With REASON_RECENT_APPS in upper case, today every clause is false and the handler carries on; the predicate's first comparison is true, so it carries on as well. A reason matching neither constant is rejected both ways.

One small ordering difference is that the reason extra is read only once the action has matched. For a wrong action the outcome is a return either way, so the extra's value never mattered there. The comment about accepted reasons belongs with the predicate. A test should pin both reasons in mixed case, an unrelated reason, a missing reason, and a different action carrying an accepted reason.

@@ -156,13 +156,8 @@
                 PatchProxy.accessDispatch(new Object[]{context, intent}, this, patchRedirect, false, "43b5ea2b13e1c5494b9534f194b066a7");
                 return;
             }
-            final String action = intent.getAction();
-            String reason = intent.getStringExtra(EXTRA_REASON);
-            // Only the recent-apps and full-screen-gesture reasons pass, matched ignoring case;
-            // any other reason, or a missing one, returns without an upload.
-            if (!Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action) ||
-                    reason == null ||
-                    !(reason.equalsIgnoreCase(REASON_RECENT_APPS) || reason.equalsIgnoreCase(REASON_FS_GESTURE))) {
+            // Any other broadcast returns without an upload.
+            if (!isLeavingApp(intent)) {
                 return;
             }
 
@@ -213,5 +208,17 @@
             });
 
         }
+
+        /**
+         * True only for a close-dialogs broadcast whose reason is recent apps or the full-screen
+         * gesture, matched ignoring case. A missing reason matches neither.
+         */
+        private static boolean isLeavingApp(Intent intent) {
+            if (!Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) {
+                return false;
+            }
+            String reason = intent.getStringExtra(EXTRA_REASON);
+            return REASON_RECENT_APPS.equalsIgnoreCase(reason) || REASON_FS_GESTURE.equalsIgnoreCase(reason);
+        }
     }
 }
